The notiprefs table is created by the database helper, but nothing there helps callers use it. Anyone who wants to know whether a package is in it, or to put one in or take one out, must write SQL with the column name spelled out by hand. Nothing prevents the same package from being stored twice either.

Let callers ask the helper whether a package is listed, list or unlist it with at most one new row per package, and get the listed packages without repeats. Existing databases and their stored rows must stay as they are.

The helper describes itself as the owner of the schema, and its opening comment says most table names are public so that other classes can query by name without repeating the strings. That holds for tables only. For notiprefs, the one column that carries meaning, pkg, sits inside the private string notiprefsColumns, so a caller who gets the table name through getPackageTable still has to type the column name as a literal.

The second gap is in the column list itself. It reads id INTEGER PRIMARY KEY AUTOINCREMENT followed by pkg TEXT, with no uniqueness on pkg. A table that holds package names behaves like a set, since a package is either in it or not, yet the schema accepts the same name any number of times. Every caller that inserts has to remember to check first, and every caller that reads has to cope when someone did not.

Take a small example. Suppose com.a is inserted, then com.b, then com.a again. Today the table holds three rows, with ids 1, 2 and 3, and a plain select of pkg gives com.a, com.b, com.a. A caller that removes the package by the id it remembers from the first insert deletes row 1 and leaves row 3, so the package still looks present. With the new operations, listing com.a a second time finds the existing row, inserts nothing and returns false, so the table stays at two rows.

The obvious alternative is a UNIQUE constraint on pkg. I decide against it because of how this helper handles schema changes: the comment on DB_VERSION says that raising it drops and recreates every table. Adding the constraint without raising the version would only affect fresh installs, and raising it would cost users their stored rows in all the tables, which is far too much for a convenience on one of them. So the rule goes in the write path, and the SQL text that creates the table stays the same.

I do want a single spelling of the column name. A private constant, notiprefsPkgColumn, holds pkg, and notiprefsColumns is built from it. Both are compile-time constants, so the resulting string is still the id definition followed by pkg TEXT, character for character. The constant stays private, because the point is that callers go through the operations and need no column name at all.

The interface is three functions on the helper instance. isPackageListed answers the yes or no question, setPackageListed takes the package and the wanted state, and getListedPackages returns the names. I choose the word listed on purpose. The table only says that a package is present, and whether presence means that its notifications are forwarded or held back is a decision for the calling code, so the helper should not bake a meaning into its names.

Listing is a check followed by an insert, and two threads sharing the one helper could both pass the check before either inserts. I wrap the pair in a transaction. beginTransaction takes an exclusive lock, so a second caller waits and then sees the first one's row. The transaction is marked successful even when nothing is inserted. If it were not, and a caller had already opened a transaction around several of these calls, ending the inner one without success would roll back the caller's whole batch merely because one package was already present.

For the insert I use insertOrThrow rather than insert. The return value says whether the table changed, and plain insert reports a failure only as -1, so ignoring it would let the function claim true for a row that was never written. An exception is the honest outcome there. Unlisting is a single delete statement and needs no transaction of its own; it returns true when at least one row went away.

Existing databases may already hold repeats, so the new code has to behave well with them and not only prevent new ones. In the three-row example above, unlisting com.a deletes rows 1 and 3 together and returns true, and a second call returns false. Listing com.a while both copies exist returns false and leaves them alone; I do not tidy them up as a side effect, since a call that reports no change should not delete anything.

Reading the list groups by pkg and orders by MIN(id), so the same three rows come back as com.a, com.b, in the order in which each surviving name was first stored. The column is nullable, so a row with a null pkg is possible in principle; the query filters it out, which keeps the result a true List of String. The single-package check needs no such filter, because an equality test never matches null. Comparison is case-sensitive by default in SQLite, which suits package names.

Nothing changes for code that uses the table directly. getPackageTable still returns notiprefsTable with the same value, and there are probably callers that run their own queries against it, which keep working, though a direct insert can still create a repeat. I mention the new functions in the comment beside the getter so that the next person finds them before writing another query. A test in this project calls onUpgrade on the helper by hand, and I leave the upgrade path as it is.

The tests I would want start from an empty table: listing com.a returns true, listing it again returns false, and a count of rows gives 1. Another should insert repeats directly through the table name, then check that the list shows each name once in first-stored order and that one unlisting clears every copy. The last one worth having opens an outer transaction, lists a new package and an already listed one inside it, commits, and checks that the new package survives, since that is the case a careless early return would break.

@@ -3,10 +3,14 @@
  * through getInstance. onCreate builds every table when the database file is first opened, and
  * onUpgrade drops and rebuilds them when DB_VERSION rises. Most table names are public companion
  * values or getters, so other classes can query the tables by name without repeating the strings.
+ * For notiprefs the helper also offers the usual operations itself: asking whether a package is
+ * listed, listing or unlisting it, and reading all listed packages.
  */
 package com.renvafen.gearfitpro.core
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -41,6 +45,67 @@
         // statements only need changing in one place.
         onCreate(db)
     }
+
+    /**
+     * True when at least one notiprefs row names the package. The match is exact, including case.
+     */
+    fun isPackageListed(pkg: String): Boolean = countPackageRows(readableDatabase, pkg) > 0
+
+    /**
+     * Puts the package into notiprefs or takes it out, and returns whether the table changed.
+     * Listing never adds a second row for a package that is already there; unlisting removes every
+     * row that names it, including repeats stored by direct inserts.
+     */
+    fun setPackageListed(pkg: String, listed: Boolean): Boolean {
+        val db = writableDatabase
+        if (!listed) {
+            return db.delete(notiprefsTable, "$notiprefsPkgColumn = ?", arrayOf(pkg)) > 0
+        }
+        // The table has no UNIQUE constraint, so the check and the insert share one transaction.
+        db.beginTransaction()
+        try {
+            val missing = countPackageRows(db, pkg) == 0L
+            if (missing) {
+                val values = ContentValues()
+                values.put(notiprefsPkgColumn, pkg)
+                db.insertOrThrow(notiprefsTable, null, values)
+            }
+            // Marked successful even without an insert, so a caller's outer transaction survives.
+            db.setTransactionSuccessful()
+            return missing
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Every package named in notiprefs, each one once, in the order they were first stored.
+     */
+    fun getListedPackages(): List<String> {
+        val packages = mutableListOf<String>()
+        readableDatabase.query(
+            notiprefsTable,
+            arrayOf(notiprefsPkgColumn),
+            "$notiprefsPkgColumn IS NOT NULL",
+            null,
+            notiprefsPkgColumn,
+            null,
+            "MIN(id)"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0))
+            }
+        }
+        return packages
+    }
+
+    private fun countPackageRows(db: SQLiteDatabase, pkg: String): Long =
+        DatabaseUtils.queryNumEntries(
+            db,
+            notiprefsTable,
+            "$notiprefsPkgColumn = ?",
+            arrayOf(pkg)
+        )
 
     companion object {
         /**
@@ -88,8 +153,13 @@
                 "rewarded INTEGER)"
 
         val notiprefsTable = "notiprefs"
+        /**
+         * Shared by the create statement and the package functions above. The column is not unique
+         * in the schema; setPackageListed is what keeps a package from being stored twice.
+         */
+        private const val notiprefsPkgColumn = "pkg"
         private const val notiprefsColumns = "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "pkg TEXT)"
+                "$notiprefsPkgColumn TEXT)"
 
         /**
          * Cached helper shared by every caller; stays null until the first getInstance call.
@@ -100,7 +170,8 @@
         fun getDatabaseName() = DB_NAME
         /**
          * The notifications table (pkgid, package) is reached through getPackageNameTable, while
-         * notiprefs (pkg) is reached through getPackageTable.
+         * notiprefs (pkg) is reached through getPackageTable. For notiprefs, prefer
+         * isPackageListed, setPackageListed and getListedPackages over hand-written queries.
          */
         fun getPackageNameTable() = notificationsTable
         fun getPackageTable() = notiprefsTable
